When the search response arrives but reports no success, the screen ignores it: a pull-to-refresh leaves the list blocked to touches with its indicator running, and a failed load-more keeps the advanced page. Such a response should end the request as an error does, without a toast.

getListSuccess only acts when model.isSuccess is true. For any other response it falls through and does nothing, so the state set up for the request is never undone. The handling that a failed request needs already exists, but only in getError: it clears the touch block and stops the indicator for a refresh, or calls finishLoadMore(false) and lowers page for a load-more. Whether the presenter sends some unsuccessful responses to getError itself still has to be checked, but the isSuccess test in getListSuccess shows that this callback is prepared to receive them.

Take a pull-to-refresh with mIsRefreshing true and a response whose isSuccess is false. Today mIsRefreshing stays true, so touches on the list are still consumed, and the indicator is not stopped. With the change, mIsRefreshing becomes false and the indicator stops. For a load-more that has raised page to 3, page stays at 3 today, so the next load-more would ask for page 4 and skip the rows of page 3. With the change, page returns to 2 and page 3 is requested again.

I move the recovery out of getError into a private endFailedRequest and call it from both callbacks. Calling getError(null) from getListSuccess would be shorter, but it would also pass null to toastShow, and I have no message that I know to be right for this case. getError still shows its toast after the recovery, so its own behaviour does not change. The comments that name getError as the place that reads action and clears mIsRefreshing have to name the new function instead.

The failure branch does not need the isComputingLayout retry, because it binds no rows and getError already runs the same steps directly. A null model still throws at model!!, as it does now. A test should deliver an unsuccessful model once with action 1 and once with action 2, then check mIsRefreshing, page and that no toast appears.

@@ -42,14 +42,14 @@
     private var page = 1
     /**
      * 1 means the pending request replaces the list (first load or refresh) and 2 means it
-     * appends; getError and bindData both branch on it.
+     * appends; endFailedRequest and bindData both branch on it.
      */
     private var action = 1
     private var inputName: String? = null
     private lateinit var presenter: MoreGamePresenter
     /**
      * True while a pull-to-refresh request is pending; the touch listener returns it, so touches
-     * on the list are consumed until bindData or getError clears it.
+     * on the list are consumed until bindData or endFailedRequest clears it.
      */
     private var mIsRefreshing: Boolean = false
     private lateinit var adapter: SPySearchAdapter
@@ -144,6 +144,14 @@
         }
     }
     override fun getError(msg: String?) {
+        endFailedRequest()
+        toastShow(msg)
+    }
+
+    /**
+     * Resets the state of a request that brought no usable result, for getError and getListSuccess.
+     */
+    private fun endFailedRequest() {
         // A refresh failure only clears the touch block and stops the indicator; a load-more
         // failure steps page back, e.g. page 3 fails, page returns to 2, and the next onLoadMore
         // asks for 3 again.
@@ -154,12 +162,12 @@
             refreshLayout.finishLoadMore(false)
             page--
         }
-        toastShow(msg)
     }
 
     override fun getListSuccess(model: BaseModel<SearchByNameBean>?) {
-        // Only successful results are bound; while the RecyclerView is computing a layout, the
-        // same call is posted to this thread's looper and retried until layout has finished.
+        // Only successful results are bound; any other response ends the request without a toast.
+        // While the RecyclerView is computing a layout, the same call is posted to this thread's
+        // looper and retried until layout has finished.
         if(model!!.isSuccess) {
             if (recyclerView.isComputingLayout) {
                 Handler().post(object : Runnable {
@@ -170,6 +178,8 @@
             } else {
                 bindData(model)
             }
+        } else {
+            endFailedRequest()
         }
     }
 
